The LRU cache drops the least recently used entry whenever it is over budget, even if a caller is still working with that value. Callers need to hold an entry by key so trimming passes over it, release it later, and ask whether it is held. Holds on one key must nest, and holding an absent key should simply report failure. Releasing a key that isn't held should raise IllegalStateException. Size may stay over budget while held entries fill it, and the last release should trim at once. If only held entries remain, a newly put pair may itself be dropped. Caches without holds must behave as before.

Trimming today is purely positional. While size is above the limit, trimToSize takes a fresh iterator over the map, calls next once, and treats whatever comes back as the entry to drop. Nothing between that call and the subtraction from size asks whether anyone still needs the value. Recency is the only signal the cache has, and recency is not the same as being in use.

The gap matters most for subclasses that do something in entryRemoved. The hook is empty here, so its purpose is to be overridden, and a natural override releases whatever the value owns. A caller that fetches a value and works with it for a while can have it released underneath by another thread's put. Calling get again and again to keep the entry recent only makes this less likely; it guarantees nothing.

I want a pin that belongs to the key and is counted. A plain set of keys would be smaller, but two users of one entry would then share a single flag, and the first to finish would expose the other. With a count per key, each pin is matched by one unpin, and the entry becomes evictable again only when the last holder lets go.

The other option the class offers is to let subclasses do it: override entryRemoved and put the entry back. That is poor. By the time the hook runs, size has been reduced and the entry is on its way out, and putting it back triggers another trim that may push something else out or come round again. The decision has to be made where the victim is picked, which is inside trimToSize.

Take a cache with a budget of 3 and the default sizeOf of 1, holding a, b and c with a the oldest. Putting d brings size to 4. Under the present lines the first next returns a, so a goes and size returns to 3. With a pinned, the new lines see that a has a count, step to b, and drop b instead. The order of the map is untouched, so once a is unpinned it is again the first candidate, unless it has been read in the meantime.

Now pin a, b and c and put d. Size reaches 4, the three pinned entries are passed over, and the only candidate left is d. It is dropped straight away, entryRemoved receives it, and size is 3 again. The alternative is to let the cache overflow for unpinned newcomers, which would let a few long holds turn the budget into a suggestion. Turning the newcomer away is consistent with how the class already rejects some pairs, and I say so in a comment beside the trim call in put.

There is still a case where size stays above the limit. If a pinned key gets a heavier value, or someone calls trimToSize with a small argument, everything left may be pinned. The scan then runs off the end and the method returns with size still too large. It has to return, because the loop condition would stay true forever with nothing to remove. The comment on maxSize and size therefore needs to admit that the total can exceed the budget.

That overshoot must not linger once it is avoidable. So when unpin takes away the last hold, it calls trimToSize with maxSize immediately. Suppose the budget is 10 and size stands at 13 because of pinned entries, the oldest of which weighs 4. Unpinning that one drops it and leaves 9. When the cache is within budget, the same call finds size no greater than maxSize and does nothing.

I keep the fresh iterator on every pass. It would be tempting to hold one iterator across passes so that the pinned entries at the front are skipped only once, but entryRemoved is foreign code that may call put or unpin on the same cache, and a surviving iterator would then fail with a ConcurrentModificationException. The price is that each eviction walks past the pinned entries older than its victim. Pins should be few and short, so I accept that.

I also leave the first next call unguarded. If size is above the limit and the map is empty, which happens for instance with a negative argument, the present lines throw NoSuchElementException, and that stays so. Only the later steps of the scan check hasNext. With no pins, the inner loop ends at its first test and the entry chosen is exactly the one chosen today.

The pin methods need clear answers for odd input. Pinning an absent key returns false and records nothing, because a count for a key with no entry would silently protect some later put. The check uses containsKey, which does not affect access order, so pinning is not a read. The safe sequence for a caller is to pin first and, if that succeeds, call get. An unpin without a matching pin throws IllegalStateException, since ignoring it would hide a bookkeeping mistake that could release somebody else's hold.

A pin protects the entry from trimming, not the value from being replaced. Blocking put on a pinned key would change what put means for every other user of that key. An override of entryRemoved can still tell the cases apart to some degree: trimming never reports a pinned key, so if isPinned is true inside the hook, the value was replaced or rejected, and a replaced value may still be in a holder's hands. That is worth a comment on the hook, and it is the main reason for offering isPinned at all.

The counts live in a HashMap created with the field rather than in one constructor. The class serves several roles, map is a public field, and trimToSize will work for any instance whose map is a LinkedHashMap, so a null count table could turn a working call into a NullPointerException. An empty HashMap is cheap. All three new methods are synchronized like get and trimToSize, so a pin cannot slip in halfway through choosing a victim. Subclasses elsewhere that already declare methods called pin, unpin or isPinned would clash, which still has to be checked.

Tests should pin down the two examples with budget 3, including which pairs entryRemoved receives. They should also cover two pins and one unpin leaving the entry protected, the second unpin making it evictable, false for an absent key, and the exception on an unmatched unpin. A weighted subclass should show size staying over budget after a pinned value grows and falling once the pin is released. Finally, a run without pins should evict in the same order as now, and an override that calls put from entryRemoved should complete normally with a pinned entry at the front.

@@ -2,12 +2,15 @@
  * Packs three behaviours into one class, chosen by the constructor and recorded in type. Type 1 is
  * a synchronized LRU cache: put adds each value's sizeOf to size and trims the least recently used
  * entries until size is at most maxSize, calling entryRemoved for each dropped or rejected pair.
+ * Entries held with pin are passed over by trimming until the matching unpin, so size can stay
+ * above maxSize while pinned entries alone exceed it.
  * isBitSet and toString read maxSize, size and an optional long[] in map as one bit vector. The
  * three-argument constructor only stores two longs and a TimeUnit.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,11 +26,16 @@
      */
     public Serializable map;
     /**
-     * Budget and running total for type 1; in the bit-vector view they hold bits 0 to 63 and 64 to
-     * 127.
+     * Budget and running total for type 1, where the total can exceed the budget only while pinned
+     * entries keep it there; in the bit-vector view they hold bits 0 to 63 and 64 to 127.
      */
     public long maxSize;
     public long size;
+    /**
+     * Number of outstanding pins per key; a key without pins has no entry here. Created for every
+     * type, because trimToSize reads it whenever map is a LinkedHashMap.
+     */
+    private final HashMap<Object, Integer> pins = new HashMap<>();
 
     public LruCache() {
         this.type = 0;
@@ -39,6 +47,46 @@
      */
     public synchronized Object get(Object str) {
         return ((LinkedHashMap) this.map).get(str);
+    }
+
+    /**
+     * Keeps the entry for this key from being trimmed until unpin is called as many times as pin
+     * returned true. Returns false, and holds nothing, when the key is not in the cache.
+     *
+     * Pinning does not count as a use of the entry, and put can still replace a pinned value. To
+     * read a value safely, pin the key first and then call get.
+     */
+    public synchronized boolean pin(Object str) {
+        if (!((LinkedHashMap) this.map).containsKey(str)) {
+            return false;
+        }
+        Integer count = pins.get(str);
+        pins.put(str, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    /**
+     * Gives back one pin. When the last one goes, the entry can be trimmed again, and the cache is
+     * brought back within maxSize at once if pinned entries had kept it above.
+     */
+    public synchronized void unpin(Object str) {
+        Integer count = pins.get(str);
+        if (count == null) {
+            throw new IllegalStateException("Key " + str + " is not pinned");
+        }
+        if (count > 1) {
+            pins.put(str, count - 1);
+            return;
+        }
+        pins.remove(str);
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Whether at least one pin on this key is still outstanding.
+     */
+    public synchronized boolean isPinned(Object str) {
+        return pins.containsKey(str);
     }
 
     public boolean isBitSet(int i) {
@@ -70,6 +118,11 @@
         return 1;
     }
 
+    /**
+     * Hook for pairs that were trimmed, replaced or rejected. Trimming never reports a pinned key,
+     * so when isPinned is true here the value was replaced or rejected, and a replaced value may
+     * still be in use by whoever holds the pin.
+     */
     public void entryRemoved(Object str, Object obj) {
     }
 
@@ -95,18 +148,28 @@
                 entryRemoved(str, put);
             }
         }
+        // When pinned entries leave no room, the pair just stored is the only candidate and is
+        // itself dropped here, unless its own key is pinned.
         trimToSize(maxSize);
         return put;
     }
 
     /**
-     * Each pass drops the map's head, which under access ordering is the least recently used
-     * entry, until size is at most j.
+     * Each pass drops the first unpinned entry from the map's head, which under access ordering is
+     * the least recently used one, until size is at most j or only pinned entries are left.
      */
     public synchronized void trimToSize(long j) {
         while (size > j) {
+            // A new iterator for every pass, since entryRemoved may change the map.
             Iterator iterator = ((LinkedHashMap) map).entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
+            while (entry != null && pins.containsKey(entry.getKey())) {
+                entry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+            }
+            if (entry == null) {
+                // Everything left is pinned; the last unpin of a key trims again.
+                return;
+            }
             Object value = entry.getValue();
             size -= (long) sizeOf(value);
             Object key = entry.getKey();
